Tapping the user button on a user card silently does nothing whenever the application has no tracked current activity, for example briefly during activity transitions or before tracking catches up. The card is on screen and the tap is real, yet no chat opens and nothing tells the user why. The user button should open the chat for the card's user whenever the click arrives while the card has user data. It should still prefer the tracked current activity, and otherwise start the chat from the screen that actually holds the clicked card.

Today `onSingleClick` compares the clicked view against the binding's two buttons. The anchor branch reads `presenter.userInfo` and passes its uid, IM id, background and video to `ChatHelper.INSTANCE.startVideoCall`. The user branch reads the same field, builds an `Intent` for `ChatActivity` with the uid as text and the IM id, and starts it. It starts it only from `ChatApplication.Companion.getInstance().currentActivity`. When that field is null the branch ends quietly, and its own comment says so.

The weakness is that this application-level field is the only source of a host for the new screen. Yet the listener is handed the clicked `View` on every call, and that view belongs to whatever screen displays the card. A view attached to a window always has a context. So the information needed to open the chat is present, and the click is dropped only because the code never looks at it.

One way to fix this is to use `v.getContext()` directly whenever `currentActivity` is null. The catch is that a view's context in a list is often not the activity itself. Very often it is a themed wrapper around the activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, and adding that flag whenever the context merely wraps an activity would change task behaviour for no reason. So I unwrap the view's context through its `ContextWrapper` base contexts until I reach an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` first on each step and then descends. Only if no activity turns up in the chain do I fall back to the view's context with `FLAG_ACTIVITY_NEW_TASK`, which is the documented way to start an activity from a plain context.

I keep the tracked current activity as the first choice so nothing changes when it is set. The extras stay exactly as they are: the uid as `String.valueOf(uid)` under "uid" and the IM id under "im_uid", with null turned into an empty string. Whatever `ChatActivity` reads keeps working.

While I'm here, I pull the two branches out into private methods, one that starts the video call and one that opens the chat. I also read `presenter.userInfo` once at the top of `onSingleClick` and return when it is null. The behaviour is unchanged: a null user still does nothing on either button, a view that matches neither button is still ignored, and the video call receives the same arguments, including the `null` first argument, the `1`, the `0L` and the "widget_user_for_anchor" tag. The value is still read when the click arrives rather than when the listener is built, so a rebound holder still acts on its new user. This requires `Context` and `ContextWrapper` imports and `androidx.annotation.Nullable` for the unwrapping helper's return. The header comment also has to say where the chat is now opened from, because its current wording would become incomplete.

Take a card whose user has uid 42 and a null IM id. When `currentActivity` is set, both the present and the new lines start `ChatActivity` from it with "uid" = "42" and "im_uid" = "". When `currentActivity` is null and the card's view context is a themed wrapper around the hosting activity, the present lines do nothing. The new lines unwrap to that activity and start the chat from it with the same two extras and no extra flag. Only if the chain holds no activity at all is the view's context used with the new-task flag.

A test should pin down four cases. With a tracked current activity, the intent goes to it and has no added flags. With none tracked and a view whose context wraps an activity, the intent goes to the unwrapped activity. With none tracked and a non-activity context, the new-task flag is present. A null `userInfo` starts nothing on either button. It is also worth checking that the anchor button still reaches `startVideoCall` with empty strings for null IM id, background and video.

@@ -2,16 +2,21 @@
  * Handles clicks on a user card held by a RecyclerHolder, delivered through onSingleClick and
  * chosen by which bound button was pressed. The anchor button starts a video call through
  * ChatHelper with the card's user data. The user button opens ChatActivity for that user from the
- * application's current activity. Both read presenter.userInfo when the click arrives, so a holder
+ * application's current activity, or, when none is tracked, from the activity behind the clicked
+ * view's context (a non-activity context starts it in a new task). Both read presenter.userInfo
+ * when the click arrives, so a holder
  * rebound to another user acts on that user, and nothing happens while it is null.
  */
 package app.chat.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zp.hotchat.ChatApplication;
 import com.zp.hotchat.activity.ChatActivity;
@@ -31,37 +36,62 @@
     public void onSingleClick(@NonNull final View v) {
         // Views are compared against the binding's buttons, so a view that is neither of them is
         // ignored.
+        HCUserInfo target = presenter.userInfo;
+        if (target == null){
+            return;
+        }
         if (v.equals(presenter.binding.anchorButton)){
-            HCUserInfo target = presenter.userInfo;
-            if (target != null){
-                long uid = target.getUid();
-                String imUid = target.getImUid();
-                String background = target.getBackground();
-                String video = target.getVideo();
-                // Null IM id, background and video are passed as empty strings.
-                ChatHelper.INSTANCE.startVideoCall(null, uid, imUid != null ? imUid : "",
-                        1, background != null ? background : "",
-                        video != null ? video : "", 0L,
-                        "widget_user_for_anchor");
-            }
+            startVideoCall(target);
         } else if (v.equals(presenter.binding.userButton)){
-            HCUserInfo target = presenter.userInfo;
-            if (target != null){
-                long uid = target.getUid();
-                String imUid = target.getImUid();
-                if (imUid == null){
-                    imUid = "";
-                }
-                // No screen is opened when there is no current activity.
-                Activity activity = ChatApplication.Companion.getInstance().currentActivity;
-                if (activity != null){
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    // The numeric uid is sent as text.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("im_uid", imUid);
-                    activity.startActivity(intent);
-                }
-            }
+            openChat(v, target);
         }
     }
+
+    private void startVideoCall(@NonNull HCUserInfo target) {
+        long uid = target.getUid();
+        String imUid = target.getImUid();
+        String background = target.getBackground();
+        String video = target.getVideo();
+        // Null IM id, background and video are passed as empty strings.
+        ChatHelper.INSTANCE.startVideoCall(null, uid, imUid != null ? imUid : "",
+                1, background != null ? background : "",
+                video != null ? video : "", 0L,
+                "widget_user_for_anchor");
+    }
+
+    private void openChat(@NonNull View v, @NonNull HCUserInfo target) {
+        long uid = target.getUid();
+        String imUid = target.getImUid();
+        if (imUid == null){
+            imUid = "";
+        }
+        // The tracked current activity is preferred; otherwise the activity behind the clicked
+        // view is used.
+        Activity activity = ChatApplication.Companion.getInstance().currentActivity;
+        if (activity == null){
+            activity = findActivity(v.getContext());
+        }
+        Context context = activity != null ? activity : v.getContext();
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The numeric uid is sent as text.
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("im_uid", imUid);
+        if (activity == null){
+            // A context outside any activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
